The Facebook interstitial provider fails silently in some places and too loudly in others. A placement id that is null or too short means nothing is ever requested, and no message says why. Calling show then does nothing, also with no message. An exception from the SDK while requesting, showing or destroying escapes into the host app, except on the isReady path, which only prints a stack trace. It should explain in the SDK log why nothing loads or shows, and contain these SDK failures. A failed show should reach the listener the same way as an interstitial that is not loaded.

The provider keeps one `j` in `interstitial` and swaps it for a fresh one through `loadAd()`. That method creates an object only when `placementId` is non-null and longer than 5 characters. Otherwise it quietly does nothing, and nothing tells the integrator that the id was rejected. Take init with "12345": no object is created and nothing is logged. Every later `show("pause")` then hits the `current == null` branch and returns silently. The only sign of the mistake is that no ads ever appear, which is exactly the kind of failure that is hard to diagnose in the field.

When the id is accepted, `loadAd()` calls `interstitial.b()` with no protection. `isReady` already wraps the same call in a try/catch, which suggests the call is known to throw. So the same failure is swallowed on one path and propagates out of `init` and `show` on the others. From `show` this is worse. An exception from `b()` on the replacement object leaves the host's pause or transition code with an SDK exception it has no reason to expect.

`show` has two more unguarded calls. `current.a.c()` in the ready branch can fail. If it does, `current.c` and `current.b` are never updated, the listener is not told, and `loadAd()` is skipped, so no replacement is requested. In the not-ready branch, `current.a()` runs before `loadAd()`. A failure there also skips the replacement. In `destroy`, if `interstitial.a()` throws, the field is never nulled. The javadoc promise that a second call does nothing is then false, and a later `show` would still work on the half-destroyed object.

I want to keep the class's current shape: one field, one reload point, and the listener as the place where errors are reported. So the fix adds messages and containment rather than restructuring. In `loadAd()` I flip the condition into an early return that logs the reason. A null id gets "placement id is null", and a short one gets the quoted id followed by "is too short". The bound stays exactly as it is, `length() <= 5` being the negation of `length() > 5`. Construction and the listener assignment stay as they are. Only `interstitial.b()` goes inside a try/catch, which logs the placement id and the throwable. I deliberately leave `new j(...)` outside the try. If construction fails after a show has already destroyed `current`, catching it would leave the field pointing at a destroyed object and hide that. The object that fails in `b()` is kept, because `isReady` already retries `b()` on a present object whose flag is false. That existing retry is the recovery path.

For `show`, I give the null branch a message naming the placement and the likely reason. It says "no valid placement id" when the id fails the same length test and "interstitial was destroyed" otherwise. With the construction left unguarded, a valid id with a null field can only follow `destroy`, or an init that already threw. The not-loaded branch keeps its behaviour and gains a log line. A throwing `current.a.c()` is now treated as "not shown". The listener receives the same `com.facebook.ads.c.e` that the not-loaded branch already sends, the object is destroyed instead of being marked shown, and `loadAd()` still runs. I reuse that existing error value rather than guess at another from the SDK. That keeps the listener's handling uniform, and the listener is the only error channel this class has.

Both failure branches need "notify the listener, then destroy", so I put that in a small private helper. Destroying goes through a second helper that calls `a()` inside a try/catch and logs. `destroy()` uses it too, after copying the field to a local and nulling the field first. A failing `a()` then still leaves the provider empty, and a second `destroy()` really does nothing. I update the javadoc to say so, and move the comment about replacement without showing onto the helper, where it now applies. In `isReady` I swap `e.printStackTrace()` for `Log.e` with the "SdkLog" tag, so its failures land in the same stream as everything else. Its comment about only logging stays true.

The changes a caller notices are these. `init`, `show` and `destroy` no longer throw when the SDK's `b()`, `c()` or `a()` throws. A show that throws now reaches the listener as an error and triggers a new request. Log output appears where there was none. Return values, the id bound, the existing `c.e` report for a not-loaded interstitial, and the reload after every show attempt are unchanged. The listener is probably still the one that destroys a successfully shown interstitial, as the existing comment says. I leave that path alone.

Here are two examples. With "12345", init today creates nothing and stays silent. Now it logs that the id "12345" is too short, and `show("pause")` logs that it was skipped for lack of a valid placement id. With "100000000000001_200000000000002", init followed by `destroy()` and `show("pause")` behaves as before: nothing is shown and no exception occurs. The difference is that show now logs that the interstitial was destroyed.

A test should pin several things down. A too-short and a null id should produce no object and not throw. `destroy()` should be safe to call twice. `show` after `destroy` should return without recreating anything. A `b()` that throws during init should leave `isReady` returning false instead of failing init. A `c()` that throws in `show` should produce exactly one `c.e` callback and a fresh `interstitial` instance afterwards.

@@ -28,35 +28,60 @@
     private void loadAd() {
         // A null id, or one of 5 characters or fewer, creates nothing. The interstitial keeps its
         // previous value, which is null before the first load.
-        if (placementId != null && placementId.length() > 5) {
-            interstitial = new j(appContext, placementId);
-            interstitial.d = new FullListener(this);
-            Log.e("SdkLog", "Full#facebook start...");
+        if (placementId == null || placementId.length() <= 5) {
+            Log.e("SdkLog", "Full#facebook not loading: placement id "
+                    + (placementId == null ? "is null" : "\"" + placementId + "\" is too short"));
+            return;
+        }
+        interstitial = new j(appContext, placementId);
+        interstitial.d = new FullListener(this);
+        Log.e("SdkLog", "Full#facebook start...");
+        try {
             interstitial.b();
+        } catch (Exception e) {
+            // The object is kept, so isReady can ask it again.
+            Log.e("SdkLog", "Full#facebook load failed for " + placementId, e);
         }
     }
 
     @Override
     public void show(String placement) {
         // shows the loaded interstitial, or reports an error to its listener when nothing is loaded
+        // or showing it fails
         j current = this.interstitial;
         // Nothing was created, or it was destroyed: there is nothing to show or to replace.
         if (current == null) {
+            Log.e("SdkLog", "Full#facebook show(" + placement + ") skipped: "
+                    + (placementId == null || placementId.length() <= 5
+                    ? "no valid placement id" : "interstitial was destroyed"));
             return;
         }
         if (!current.b) {
-            if (current.d != null) {
-                current.d.a(com.facebook.ads.c.e);
+            Log.e("SdkLog", "Full#facebook show(" + placement + ") failed: not loaded yet");
+            reportNotShown(current);
+        } else {
+            try {
+                current.a.c();
+                current.c = true;
+                current.b = false;
+            } catch (Exception e) {
+                Log.e("SdkLog", "Full#facebook show(" + placement + ") failed", e);
+                reportNotShown(current);
             }
-            // Replaced below without being shown; a shown one is destroyed by its listener.
-            current.a();
-        } else {
-            current.a.c();
-            current.c = true;
-            current.b = false;
         }
         // Runs whether or not anything was shown, replacing the interstitial object.
         loadAd();
+    }
+
+    /**
+     * Reports the error to the listener and destroys the interstitial, which is replaced without
+     * being shown; a shown one is destroyed by its listener.
+     */
+    private void reportNotShown(j ad) {
+        if (ad.d != null) {
+            ad.d.a(com.facebook.ads.c.e);
+        }
+        release(ad);
     }
 
     @Override
@@ -70,7 +95,7 @@
                 try {
                     interstitial.b();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("SdkLog", "Full#facebook reload failed for " + placementId, e);
                 }
             }
         }
@@ -83,12 +108,25 @@
     }
 
     /**
-     * A second call does nothing, because the field is nulled.
+     * A second call does nothing, because the field is nulled before the interstitial is
+     * destroyed, even when destroying it fails.
      */
     public void destroy() {
-        if (interstitial != null) {
-            interstitial.a();
+        j current = interstitial;
+        if (current != null) {
             interstitial = null;
+            release(current);
+        }
+    }
+
+    /**
+     * Destroys an interstitial, logging a failure instead of passing it to the caller.
+     */
+    private void release(j ad) {
+        try {
+            ad.a();
+        } catch (Exception e) {
+            Log.e("SdkLog", "Full#facebook destroy failed for " + placementId, e);
         }
     }
 }
